Loading an ad currently gives the caller no guarantee of ever hearing back. If the ad parameters are never delivered, or the request stalls, the callback is simply never invoked, and an ad slot can sit waiting forever. A malformed success response is also not turned into an error the caller can handle. Callers need a way to put an upper bound on how long a load may take. When that bound passes, they should get a failure instead of silence. Every load should end in exactly one callback, and any late result should be dropped.

Today `loadAd` with four arguments starts `new AdRequest().loadParams(...)` and does all the real work inside `onParamsLoaded`. That work is building the URL, calling `RequestManager.init` and issuing the request. Once the result arrives, it is posted to the main thread through `uiExecutor`. There `result.code == 0` leads to `AdRequest.parseAd(result.body)` and `callback.onAdLoaded(ad)`. Any other code goes through `getAdError` to `callback.onAdFailed(...)`. The only hook the helper implements on the params side is `onParamsLoaded`. So if the parameters never come back, there is probably no route by which the caller learns anything. Nothing in this class bounds the wait either. The ad adapter that uses this helper just hands in a callback and trusts it to fire.

A second gap sits in the success branch. `parseAd` runs directly inside the posted `Runnable`. If it throws on an unexpected body, the exception escapes onto the main thread. The caller's callback is never invoked, and the app may crash. An `AdError.EXCEPTION_ERROR` value already exists in the mapping, and that is the natural outcome for this case.

What I want is an opt-in timeout plus a hard "exactly one callback" guarantee. I'll add a five-argument overload of `loadAd` that takes a `long timeoutMillis` before the callback. The existing four-argument method keeps its parameter types and delegates with `0L`, which I define as "no limit". That keeps the current caller's behaviour unchanged: it still calls the three-argument form, which still reaches the four-argument form. For example, a load with timeout 0 whose response has code -6 still ends in `onAdFailed(AdError.NO_FILL)`, exactly as now. A load with timeout 0 and code 0 still ends in `onAdLoaded` with the parsed ad.

For the guarantee, I'll wrap the caller's callback in a small private nested class that itself implements `AdCallback`. It holds an `AtomicBoolean` and the delegate. Both `onAdLoaded` and `onAdFailed` first try to flip the flag from false to true, and only the winner forwards to the delegate. The wrapper also owns the timeout `Runnable`, which just calls its own `onAdFailed(AdError.NETWORK_ERROR)`. When any result wins, the wrapper removes that runnable from the handler. That way a finished load doesn't leave a pending message holding the caller's callback for the rest of the timeout.

I considered two other ways of doing this. One is to give `UIThreadExecutor` a delayed method. The other is to schedule the timeout through `uiExecutor` with some sleep. But `UIThreadExecutor.execute` builds a fresh `Handler` for every post, so there is nothing to cancel later. I'll add a single static `Handler` on the main looper for the timeout instead. Its `postDelayed` and `removeCallbacks` pair gives me scheduling and cancellation in one place. The timeout therefore fires on the main thread, the same thread on which results are delivered through `uiExecutor`. Callers keep seeing every callback on the main thread, as before.

I'm choosing `NETWORK_ERROR` for a timeout because I can't add a new value to `AdError` from here. Of the existing values, a stalled load is closest to a network failure. `UNKNOW` would hide the reason, and `NO_FILL` would wrongly suggest the server answered with no ad. The new method's doc comment states this mapping so callers know what a timeout looks like.

The flag has to be atomic rather than a plain boolean. Delivery itself always happens on the main thread. However, I also want `onParamsLoaded` to check whether the load has already finished, so it can skip building the URL and firing a request nobody will listen to. That check runs on whatever thread the params loader uses, probably a background one. An `AtomicBoolean` makes that read safe without a lock. The check is only an optimisation. If the timeout fires just after the check passes, the request still goes out, and its eventual result is dropped by the wrapper.

For the parse problem, I'll put `parseAd` in a try/catch for `RuntimeException` and report `EXCEPTION_ERROR` through the wrapper on failure. I'm deliberately not catching `Error`. I'm also not changing what happens when `parseAd` returns normally: whatever it returns, null included, is still handed to `onAdLoaded` as today. The non-zero branch keeps using `getAdError(result.code)` unchanged. It now goes through the wrapper instead of the raw callback.

Here is what a caller using the new overload with a 10000 ms timeout would see in two cases. Suppose the params never arrive. Today nothing happens, ever. With the change, after ten seconds `onAdFailed(NETWORK_ERROR)` fires once. Now suppose instead the response arrives after twelve seconds with code 0. Today it would produce `onAdLoaded`. With the change, the timeout has already won, so the wrapper swallows the late `onAdLoaded` and the caller sees only the one failure. If the response arrives at three seconds, `onAdLoaded` fires and the pending timeout is removed, so nothing further arrives.

Nothing else in the class needs to move. The anonymous classes inside `loadAd` now capture `once` instead of `callback`, so the new method's callback parameter no longer needs `final`. `context` and `contentType` stay final because the request code still reads them. I need an import for `AtomicBoolean`. `Handler` and `Looper` are already imported, and `AdError` is already used here unqualified.

A test should cover four behaviours. First, a params loader that never answers, combined with a short timeout, yields exactly one `NETWORK_ERROR` callback. Second, a result that arrives before the timeout yields exactly one callback, and no failure fires once the timeout period has passed. Third, a result arriving after the timeout is dropped. Fourth, a body that makes `parseAd` throw yields `EXCEPTION_ERROR` rather than an uncaught exception. With a timeout of 0, the existing paths should still map codes -2 through -6 and 0 exactly as before.

@@ -11,25 +11,45 @@
 import org.galvalor.net.RequestManager;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppLovinHelper
 {
   private static final boolean DEBUG = false;
   private static final String TAG = StringDecoder.decode("");
   static final Executor uiExecutor = new UIThreadExecutor();
+  static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
   
   public void loadAd(Context context, String parameterUrl, AdCallback callback)
   {
     loadAd(context, parameterUrl, 1, callback);
   }
   
-  public void loadAd(final Context context, final String parameterUrl, final int contentType, final AdCallback callback)
+  public void loadAd(Context context, String parameterUrl, int contentType, AdCallback callback)
   {
+    loadAd(context, parameterUrl, contentType, 0L, callback);
+  }
+  
+  /**
+   * Loads an ad and guarantees that {@code callback} hears back exactly once.
+   * When {@code timeoutMillis} is greater than zero and no result has been
+   * delivered by then, the callback receives {@link AdError#NETWORK_ERROR}
+   * and any later result is dropped. A value of zero or less waits without limit.
+   */
+  public void loadAd(final Context context, final String parameterUrl, final int contentType, long timeoutMillis, AdCallback callback)
+  {
+    final OnceCallback once = new OnceCallback(callback);
+    if (timeoutMillis > 0L) {
+      timeoutHandler.postDelayed(once.timeout, timeoutMillis);
+    }
     new AdRequest().loadParams(context, parameterUrl, new AdRequest.ParamsCallback()
     {
       @Override
       public final void onParamsLoaded(AdParams params)
       {
+        if (once.isDone()) {
+          return;
+        }
         StringBuilder builder = new StringBuilder(params.getBaseUrl());
         builder.append(StringDecoder.decode("")).append(StringDecoder.decode("")).append(params.getAppKey()).append(StringDecoder.decode("")).append(StringDecoder.decode("")).append(params.getPackageName()).append(StringDecoder.decode("")).append(StringDecoder.decode("")).append(params.getAppVersion()).append(StringDecoder.decode("")).append(StringDecoder.decode("")).append(params.getOsVersion()).append(StringDecoder.decode("")).append(StringDecoder.decode("")).append(params.getDeviceModel()).append(StringDecoder.decode("")).append(StringDecoder.decode("")).append(params.getDeviceBrand()).append(StringDecoder.decode("")).append(StringDecoder.decode("")).append(params.getLocale()).append(StringDecoder.decode("")).append(StringDecoder.decode("")).append(params.getUserAgent()).append(StringDecoder.decode(""));
         if (contentType == 0) {
@@ -49,11 +69,20 @@
               {
                 if (result.code == 0)
                 {
-                  AppLovinAd ad = AdRequest.parseAd(result.body);
-                  callback.onAdLoaded(ad);
+                  AppLovinAd ad;
+                  try
+                  {
+                    ad = AdRequest.parseAd(result.body);
+                  }
+                  catch (RuntimeException e)
+                  {
+                    once.onAdFailed(AdError.EXCEPTION_ERROR);
+                    return;
+                  }
+                  once.onAdLoaded(ad);
                   return;
                 }
-                callback.onAdFailed(getAdError(result.code));
+                once.onAdFailed(getAdError(result.code));
               }
             });
           }
@@ -88,6 +117,56 @@
     public abstract void onAdLoaded(AppLovinAd ad);
   }
   
+  private static final class OnceCallback
+    implements AdCallback
+  {
+    private final AtomicBoolean done = new AtomicBoolean(false);
+    private final AdCallback delegate;
+    final Runnable timeout = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        onAdFailed(AdError.NETWORK_ERROR);
+      }
+    };
+    
+    OnceCallback(AdCallback delegate)
+    {
+      this.delegate = delegate;
+    }
+    
+    boolean isDone()
+    {
+      return done.get();
+    }
+    
+    private boolean finish()
+    {
+      if (!done.compareAndSet(false, true)) {
+        return false;
+      }
+      AppLovinHelper.timeoutHandler.removeCallbacks(timeout);
+      return true;
+    }
+    
+    @Override
+    public void onAdFailed(AdError error)
+    {
+      if (finish()) {
+        delegate.onAdFailed(error);
+      }
+    }
+    
+    @Override
+    public void onAdLoaded(AppLovinAd ad)
+    {
+      if (finish()) {
+        delegate.onAdLoaded(ad);
+      }
+    }
+  }
+  
   static class UIThreadExecutor
     implements Executor
   {
